The reading-history helper can read the stored chapter list and wipe it, but it offers no way to record a chapter that was just read. Anything that wants to add an entry has to rebuild the JSON and the preference key itself. Nothing stops the stored list from growing without end, so the preference entry and the list the upload worker sends could keep getting bigger. I want a supported way to add a chapter to the current profile's history, newest first, with a limit on how many entries are kept. The limit should have a sensible default that callers can change or turn off.

Today the utility stores the history as one Gson JSON array of HistoryChapterModel in shared preferences. The key is the profile id followed by "_historyChapter". getHistoryChapterModels decodes that array. It falls back to the application context, and to an empty list when nothing can be read. The only public write is removeAllHistoryChapter, which hands an empty list to the private saveHistoryChapterList. That method serialises the list, writes it through Util.saveSharedPreferences, and posts SaveHistoryChapterList with the result. So the class owns the format and the key but gives no way to put anything into the list. Any writer elsewhere has to repeat the key logic and the serialisation, and it would skip the save event unless it remembered to post one.

The size gap follows from the same point. No add path goes through this class, so nothing bounds the list. The upload worker reads the whole local history and then clears it, so an unbounded list means a bigger read and a bigger upload. The sensible place for a limit is inside the one method every save already goes through.

I will add a public method that takes a context and a HistoryChapterModel. It loads the current list through getHistoryChapterModels, inserts the chapter at index zero, and saves through saveHistoryChapterList. Going through the existing private save keeps the same key, the same JSON shape and the same SaveHistoryChapterList event. A listener that reacts to saves today then also sees additions without any change on its side. The stored format stays a plain JSON list, so data already on devices keeps decoding.

There are two other places I could put the limit. One is only inside the new add method. The other is in getHistoryChapterModels, trimming on read. Trimming on read would mean the returned list no longer matches what is stored, and the upload worker would silently lose entries it is supposed to send. Putting the cut inside saveHistoryChapterList means every save, present and future, respects it, and reads still return exactly what is stored. removeAllHistoryChapter saves an empty list, which is never over any limit, so it still writes "[]" and posts the event exactly as it does now.

The limit lives on the singleton as an int field defaulting to 100, with a setter and a getter. A value of zero or less turns the cap off. That is simpler than a separate flag, and it leaves no meaningless setting such as "keep zero entries", since clearing already has its own method. Changing the limit does not rewrite storage right away. It takes effect on the next save. I say that in the setter's comment rather than forcing a save from a setter, because a setter that writes preferences and posts an event would be surprising.

Ordering matters for which entries survive. I put new chapters at the front, so the oldest entries are at the tail and the cut keeps subList(0, max). I copy that sublist into a fresh ArrayList rather than serialising the view, so nothing later is tied to the caller's list. Lists already stored were written elsewhere, probably in some other order. Entries that predate this change may therefore not be strictly oldest at the tail, but the cut still bounds the size.

Two examples make the behaviour concrete. With the default limit and a stored history of 100 chapters, adding one more builds a list of 101 with the new chapter first. The save keeps the first 100, so the last stored entry drops and the JSON array still has 100 elements. Today that addition cannot be done through this class at all. With the limit set to 3 and a stored list [A, B, C], adding D gives [D, A, B, C] before saving and [D, A, B] in storage afterwards. With the limit set to 0, the same call stores [D, A, B, C].

For the null-context case, the new method copies the read path's fallback. A null context is replaced by Contextor's application context, and if that is also null it records a TunwalaiErrorException to Crashlytics and returns false without writing. This matters because getHistoryChapterModels only swaps the context inside its own scope. Without resolving it in the add method, the save would receive the original null. A null chapter returns false straight away, so no null element is ever serialised into the array.

I deliberately do not deduplicate. HistoryChapterModel's equality is probably the default identity, and nothing in this class knows which field identifies a chapter. A dedup based on equals would probably do nothing, and guessing a field would be worse. removeHistoryChapter stays as it is for the same reason. Callers keep getting false from it. The file's header comment needs a sentence saying additions go to the front and saves are capped, because it currently describes only reading and saving.

A test should pin down four things: an addition lands at index zero; a list at the limit loses exactly its last entry on the next addition; a non-positive limit keeps everything; and removeAllHistoryChapter still stores an empty array and posts SaveHistoryChapterList with the write result. A further test should check that adding with a null context and no application context returns false and leaves storage untouched.

@@ -2,7 +2,8 @@
  * Keeps the reading history as a Gson JSON list of HistoryChapterModel in shared preferences,
  * under a key built from the current profile id. Reads fall back to the application context and to
  * an empty list. Every save posts a SaveHistoryChapterList event that says whether the write
- * succeeded.
+ * succeeded. New chapters go to the front of the list, and every save keeps at most the configured
+ * number of entries, dropping the oldest ones at the end.
  */
 package com.melnevex.tunwalai.android.utils;
 
@@ -25,6 +26,8 @@
 public class MyHistoryChapterUtil {
     private static MyHistoryChapterUtil mInstance;
     private final String mHistoryChapterKey = "_historyChapter";
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private MyHistoryChapterUtil() {
     }
@@ -34,6 +37,18 @@
             mInstance = new MyHistoryChapterUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how many chapters are kept in the history. A value of zero or less turns the limit
+     * off. The limit is applied on the next save, not to what is already stored.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     public List<HistoryChapterModel> getHistoryChapterModels(Context mContext) {
@@ -64,6 +79,11 @@
     }
 
     private boolean saveHistoryChapterList(Context mContext, List<HistoryChapterModel> chapterModels) {
+        // The newest chapters sit at the front, so only the entries beyond the limit at the end are
+        // dropped.
+        if (chapterModels != null && mMaxHistorySize > 0 && chapterModels.size() > mMaxHistorySize) {
+            chapterModels = new ArrayList<>(chapterModels.subList(0, mMaxHistorySize));
+        }
         String json = new Gson().toJson(chapterModels);
         boolean isComplete = Util.saveSharedPreferences(mContext, json, getKey());
         EventBus.getDefault().post(new SaveHistoryChapterList(isComplete));
@@ -84,6 +104,29 @@
     }
 
     /**
+     * Puts a chapter at the front of the history and saves the list, which also posts the save
+     * event. Returns false without saving when there is no chapter or no context to write with.
+     */
+    public boolean addHistoryChapter(Context mContext, HistoryChapterModel chapterModel) {
+        if (chapterModel == null) {
+            return false;
+        }
+
+        if (mContext == null) {
+            mContext = Contextor.getInstance().getContext();
+        }
+
+        if (mContext == null) {
+            FirebaseCrashlytics.getInstance().recordException(new TunwalaiErrorException("Application context == null"));
+            return false;
+        }
+
+        List<HistoryChapterModel> chapterModels = getHistoryChapterModels(mContext);
+        chapterModels.add(0, chapterModel);
+        return saveHistoryChapterList(mContext, chapterModels);
+    }
+
+    /**
      * Each profile gets its own history key; if reading the profile id throws, for example with no
      * user info loaded, the key falls back to the bare suffix.
      */
